When a DialogContentLambda is built with an owner that does not match its kind, nothing complains until the content is composed. g then fails with a ClassCastException, or a NullPointerException for a null owner, deep inside composition and far from the code that made the mistake. The constructor should reject a mismatched owner at once, with a message that names the kind and the type it expects.

The class picks its branch in g from kind and casts owner there. Kind 0 casts to l9.g_2, kind 1 casts to a5.h0_2, and every other kind falls into the default branch and casts to d7_2. The constructor stores both values without looking at them. The field comment even says that an owner of the wrong type throws ClassCastException when g runs. So a wrong pairing is accepted silently and only fails once the composer calls g. At that point the stack trace points into the composition machinery instead of the place where the lambda was created. A null owner is worse still: the cast succeeds, and the first field access (.c, .i or .j) throws a NullPointerException with no hint about which kind was involved.

I want to check the pairing once, in the constructor, because that is where the wrong value enters. Catching the ClassCastException inside g is not a good fix. g runs during composition, and it could only turn the failure into another exception or silently skip content, which hides the bug. Checking in each branch would repeat the same test three times. Instead I add a small private static helper that maps a kind to the class g will cast to. The constructor tests owner with isInstance and throws IllegalArgumentException if it does not match. The message gives the kind, the expected type name and the actual class, or "null". The helper mirrors the switch exactly, including the default for any kind other than 0 and 1. That way no kind that g accepts today becomes an error just because of its number.

The field comment has to change, since it currently describes the late ClassCastException. It should say that the constructor now rejects a mismatched owner. Correct callers are unaffected. The CollectionItemContent caller creates kind 0 with its entry, and g already casts that entry to l9.g_2, so it is probably an l9.g_2 and still passes. The nested casts inside branch 1, of dialog.i and dialog.k, are not part of this check. They stay as they are.

Two examples show the difference. With new DialogContentLambda(0, "text"), construction succeeds today and the first call to g that passes the O check throws ClassCastException from the cast to l9.g_2. With the new lines, the constructor throws IllegalArgumentException saying kind 0 needs an l9.g_2 but got java.lang.String. With kind 2 and a null owner, today g throws a NullPointerException when it reads .j. Afterwards the constructor reports that kind 2 needs a d7_2 but got null. A kind such as 7 with a d7_2 owner is accepted both before and after.

A test should cover these cases. Each kind should accept an owner of its expected type. Each kind should reject a null owner and an owner of a different type with IllegalArgumentException. An out-of-range kind should still be validated against d7_2, matching the default branch in g.

@@ -15,14 +15,36 @@
 public final class DialogContentLambda implements ia.e_2 {
     public final int kind;
     /**
-     * Cast per kind: l9.g_2 for 0, a5.h0_2 for 1 and d7_2 otherwise, so an owner of the wrong type
-     * throws ClassCastException when g runs.
+     * Cast per kind: l9.g_2 for 0, a5.h0_2 for 1 and d7_2 otherwise. The constructor rejects an
+     * owner of the wrong type, or a null owner, with IllegalArgumentException, so the cast in g
+     * cannot fail on it.
      */
     public final Object owner;
 
     public DialogContentLambda(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("DialogContentLambda kind " + kind
+                    + " needs an owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that g casts owner to for the given kind, mirroring the switch in g: 0 and
+     * 1 have their own types and every other kind falls through to the default branch.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return l9.g_2.class;
+            case 1:
+                return a5.h0_2.class;
+            default:
+                return d7_2.class;
+        }
     }
 
     @Override
